A recurring event does not keep to its own schedule while it is being iterated. A monthly event on the 30th falls back to the 28th in February and then stays on the 28th, a yearly one on 29 February never returns to the 29th, and a start time moved by a clock change stays moved. Which dates come out also depends on where iteration begins. Where occurrences overlap, one cut off by the iteration end is followed by off-schedule segments without end. Every occurrence should lie a whole number of periods from the event's start, and iteration should finish.

The iterator has two ways of finding where an occurrence starts, and they disagree. For the first segment it measures a jump from `getStartTime()` and adds it in one step. For each later segment it takes the end of the previous one, subtracts the duration and adds one `getReoccurrencePeriod()`. The first way is anchored to the schedule. The second is anchored to whatever was returned last, so any distortion in that segment carries over into all that follow.

The first distortion comes from calendar arithmetic. Adding a month to 30 January gives 28 February in a common year, because Joda-Time cuts the day back to the last one that exists. Adding another month to 28 February gives 28 March, since the date no longer carries any memory of the 30th. `TimeDefFactory` builds monthly definitions of this kind for days of the month below 31, so the 29th and the 30th are ordinary input here.

Take a monthly event that starts on 30 January 2023 at 09:00 and lasts one hour, iterated from its own start. The present lines give 30 January, 28 February, 28 March, 28 April and so on. Counting whole periods from the start gives 30 January, 28 February, 30 March, 30 April. A yearly event from 29 February 2020 shows the same thing more slowly: it should be back on the 29th in 2024, and today it stays on the 28th.

The loop that looks for the first occurrence has the same flaw on a smaller scale. If iteration of that monthly event begins on 1 March, the jump lands on 28 February, that occurrence has already ended, and the loop adds one month to reach 28 March. If iteration begins on 31 March instead, the jump spans enough months to produce 30 March, the loop adds one more and 30 April comes out. So the answer for a month depends on where the caller starts asking, which a schedule must not allow.

The second distortion is clipping. The returned end is cut to `iterationEnd`, and the present comment already admits that working back from it is only exact when no such cut took place. When the period is at least as long as the duration this does no harm, because the computed start is then at or after `iterationEnd` and nothing is produced. When the duration is longer than the period, the computed start lies before `iterationEnd` and is simply wrong.

Say an event repeats daily, lasts 36 hours and starts on 1 June at 00:00, with iteration ending on 3 June at 06:00. The second occurrence is returned as 2 June 00:00 to 3 June 06:00. Going back 36 hours and forward one day from there gives 2 June 18:00, which is on no schedule. Its end is clipped to 3 June 06:00 again, so the next call computes 2 June 18:00 again, and so on without end. The true third occurrence, 3 June 00:00 to 06:00, never appears.

Both faults go away if the iterator remembers which occurrence it is on instead of reconstructing that from a segment. I keep an index, with 0 for the occurrence at the start time, and compute every start by adding index times the recurrence count to `getStartTime()` in a single step. In the overlapping example index 2 gives 3 June 00:00 to 06:00, index 3 gives 4 June, which is past the end, and iteration stops.

Remembering the unclipped start of the previous occurrence would be a smaller step, and it would cure the endless case. It would still add one month at a time, though, so the drift from the 30th to the 28th would remain. Storing the original day of month and restoring it afterwards would mend months, but it needs separate handling for 29 February and for clock changes. Counting from the start covers all of these with one rule.

Clock changes are the quieter variant. A daily event at 02:30 probably lands on 03:30 on the day that hour is skipped, and with the present chaining it then stays at 03:30. Counted from the start it is back at 02:30 the next day. Apart from overlapping occurrences clipped at the iteration end, shifts of this kind are the only difference I expect for the fixed-length types, because adding n equal steps and adding their sum otherwise give the same instant.

The first-occurrence search already computes what the index needs. The fixed-length branch has the number of recurrences in hand and only has to keep it. The calendar branch rounds `periodCount` down to a multiple of the recurrence count; dividing gives the index directly, so 7 months at a 3-month recurrence becomes index 2, which is the same 6-month jump as now. The separate construction of month and year periods then has no purpose, as `getPeriod` already builds the recurrence period itself. The one-hour allowance and the rule for skipping occurrences that have ended stay as they are.

The index is state, so it matters when `getNext` runs. If the superclass constructor already calls it, a field initializer in the subclass would run afterwards and reset the count, so I leave the initializer out and say why in a comment. The superclass probably calls `getNext` once per step, and that still has to be checked, since a second call for the same position would skip an occurrence. The early test against `iterationEnd` can go: the final condition already rejects a start at or after it.

Tests should pin the monthly 30th across February, the yearly 29 February up to the next leap year, and the same April date reached from several iteration starts. The 36-hour daily case should yield exactly three segments and then finish. A plain daily event without overlap, with iteration starting in mid-occurrence, is worth keeping next to these to show that clipping at both bounds still behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Recurring event: occurrences of fixed duration start at startTime and repeat every
- * reoccurrencePeriod.
+ * reoccurrencePeriod. The start of every occurrence is counted in whole periods from startTime, never
+ * from the occurrence before it.
  */
 public class SimpleTimeDef extends LeafTimeDef {
     private Log log = null;
@@ -99,6 +100,15 @@
         return getReoccurrenceType().getReoccurrenceTime(getReoccurrencePeriod());
     }
 
+    /**
+     * Returns the unclipped start of an occurrence; index 0 is the occurrence at startTime. The whole
+     * distance is added in one step, because adding period after period would lose the day of month
+     * for good once a short month has cut it back (30 Jan, 28 Feb, 28 Mar).
+     */
+    private DateTime getOccurrenceStart(int index) {
+        return getStartTime().plus(getReoccurrenceType().getPeriod(index * getReoccurrenceTime()));
+    }
+
     private void setReoccurrenceType(ReoccurrenceType reoccurrenceType) {
         this.reoccurrenceType = reoccurrenceType;
     }
@@ -108,6 +118,10 @@
     }
 
     private class SimpleTimeSegmentIterator extends TimeDef.TimeSegmentIterator {
+        /* Index of the occurrence that getNext handled last. It has no initializer on purpose: that
+         * would run after the superclass constructor and reset an index already set from there. */
+        private int occurrenceIndex;
+
         public SimpleTimeSegmentIterator(DateTime iterationStart, DateTime iterationEnd) {
             super(iterationStart, iterationEnd);
         }
@@ -123,25 +137,17 @@
             DateTime nextEnd   = null;
 
             if (next != null) {
-                // Derives the previous start from its end. This is only exact if the previous
-                // segment was not clipped at its end.
-                nextStart = next.getEnd().minus(getDuration()).plus(getReoccurrencePeriod());
-
-                if ((iterationEnd != null) && (nextStart.isAfter(iterationEnd))) {
-                    /* validation of whether the next event will end before iterationEnd is performed later, so
-                       we only care if the next event's _start_ is after iterationEnd */
-                    nextStart = null;
-                }
+                // Counts on from the previous occurrence. The bounds of the previous segment are no
+                // basis for this, as they may have been clipped.
+                occurrenceIndex++;
 
             } else {
                 if (iterationStart.equals(getStartTime())) {
-                    nextStart = getStartTime();
+                    occurrenceIndex = 0;
                 } else {
                     /* if this is the first event in the iteration, we have to find how many
                      * reoccurrences fit in between the main event start time and the
                      * iteration start time */
-                    Period reoccurrencesPeriodBeforeIteration;
-
                     if (getReoccurrenceType().isFixedLength()) {
                         // Example: daily every 2 days with millisDif of 5 days gives (5d - 1h) /
                         // 2d = 2 reoccurrences, so the jump is 4 days.
@@ -152,32 +158,20 @@
                          * more than we initially expected. For that reason, we subtract
                          * 1 hour, and make sure we get at least the event that started
                          * before that hour (and "touches" the iteration) */
-                        int numberOfReoccurrences = (int) ((millisDif - MILLIS_IN_HOUR) / (getReoccurrenceType().getMillis() * getReoccurrenceTime()));
-
-                        // Rounds down to a whole number of recurrences, so nextStart stays on the
-                        // schedule grid and at or before the target.
-                        reoccurrencesPeriodBeforeIteration = getReoccurrenceType().getPeriod(numberOfReoccurrences * getReoccurrenceTime());
+                        occurrenceIndex = (int) ((millisDif - MILLIS_IN_HOUR) / (getReoccurrenceType().getMillis() * getReoccurrenceTime()));
 
                     } else {
                         /* in case of months and years, the number of days may change, so we
                          * can't simply say "4 weeks" is actually "28 days". We therefore
                          * get the number of time segments that fit between the startDate and
-                         * iterationStart, and round that number to a multiple of
-                         * getReoccurrenceTime()
+                         * iterationStart, and divide that number by getReoccurrenceTime(),
+                         * dropping the remainder
                          */
                         int periodCount = getReoccurrenceType().getPeriodCount(getStartTime(), iterationStart);
-                        // Example: a 3-month recurrence with periodCount 7 gives 7 - 7 % 3 = 6
-                        // months.
-                        if (getReoccurrenceType() == ReoccurrenceType.MONTHLY) {
-                            reoccurrencesPeriodBeforeIteration = new Period(0,
-                                     periodCount - periodCount % getReoccurrenceTime(), 0, 0, 0, 0, 0, 0);
-                        } else {
-                            reoccurrencesPeriodBeforeIteration = new Period(
-                                            periodCount - periodCount % getReoccurrenceTime(), 0, 0, 0, 0, 0, 0, 0);
-                        }
+                        // Example: a 3-month recurrence with periodCount 7 gives 7 / 3 = 2
+                        // reoccurrences, so the jump is 6 months.
+                        occurrenceIndex = periodCount / getReoccurrenceTime();
                     }
-
-                    nextStart = getStartTime().plus(reoccurrencesPeriodBeforeIteration);
 
                     /* advance until the occurrence ends after iterationStart, so we don't
                        accidentally "miss" the last event before iterationStart, which may happen
@@ -187,9 +181,9 @@
                     int i = 0;
                     // Stops at the first occurrence whose end is after iterationStart; an
                     // occurrence ending exactly at iterationStart is skipped.
-                    while (!nextStart.plus(getDuration()).isAfter(iterationStart)) {
+                    while (!getOccurrenceStart(occurrenceIndex).plus(getDuration()).isAfter(iterationStart)) {
                         i++;
-                        nextStart = nextStart.plus(getReoccurrencePeriod());
+                        occurrenceIndex++;
                     }
 
                     if (i > 2 && log.isInfoEnabled()) {
@@ -199,9 +193,11 @@
                 }
             }
 
+            nextStart = getOccurrenceStart(occurrenceIndex);
+
             // A start equal to iterationEnd produces no segment, so the iteration end is
             // exclusive.
-            if ((nextStart != null) && ((iterationEnd == null) || (iterationEnd.isAfter(nextStart)))) {
+            if ((iterationEnd == null) || (iterationEnd.isAfter(nextStart))) {
                 nextEnd = nextStart.plus(getDuration());
 
                 // Clipping is applied after nextEnd is computed, so the duration still counts from
